The chain-bounce projectile wastes its remaining bounces whenever its current target disappears before contact: the target dies, leaves its row, or has no offset. The projectile is simply removed. Worse, if it reaches an entity that has no hero state, it never leaves. It hovers there, spending bounces and raising the multiplier every tick without dealing damage. Instead, the projectile should pick another enemy and carry on with the bounces and multiplier it still has. It must still disappear once no other enemy is left, and it must not keep re-picking the entity it just gave up on.

Today a leg of the projectile has only one way to end well: contact with a target that has a hero state. At contact it deals the damage and picks the next row. Every other way a leg can go wrong is handled badly, in one of two ways.

The first problem is at the top of `tick`. When `moveState.target` is null or its id is -1, the projectile is removed. The same happens when the target has no `OffsetComponent`. If the first target of a four-bounce chain dies to another attack while the projectile is in flight, all four bounces are lost, even when the other rows are full of enemies. The skill then looks unreliable in exactly the crowded fights where it should shine.

The second problem is worse. At contact, `bouncesLeft--` and `multiplier += bounceBonus` run before `GameBindings.fxDefs.get(moveState.target)` is checked. If that lookup returns null, nothing else happens: no damage, no new target, no removal. On the next tick the projectile is still within the squared distance of 600, so it decrements and raises again. Say bouncesLeft is 3, baseValue is 100 and bounceBonus is 0.2. Over successive ticks bouncesLeft becomes 2, 1, 0, -1 and so on, and the multiplier becomes 1.2, 1.4, 1.6. The entity is never removed and never deals damage.

What I want is one redirect path that all three cases share. A lost leg is sent to another enemy, chosen by the same row rule as a bounce. The bounce count and the multiplier stay untouched, because nothing was hit. A redirect is not a hit, so it should neither spend a bounce nor make the next hit stronger. For the no-hero-state case, this means reading the hero state first and only then decrementing and raising. I do this by turning the existing `if (heroState != null)` into an `if (heroState == null) { redirect } else { ... }`. The decrement, the multiplier step and the damage computation move into the else branch. The damage code and the bounce code below keep their indentation, so the meaning of the hit path does not change at all.

The redirect lives in a private helper, `retarget`. It ends the way `start` ends when no target is found: `moveTo(null)` and then `entity.remove()`. That keeps removal uniform. The old top-of-tick branch removed the entity without clearing the wander target. Now it clears the target first, which matches `start`, and nothing else in this class reads the target after removal.

A redirect must not choose the entity it is abandoning. When the id is -1 the row probably no longer holds that entity, but when the offset or hero state is missing it may well still be in its row. `pickNextTarget` would then hand it straight back, and the projectile would redirect to it every tick. So `pickNextTarget` gains an `exclude` parameter. Row selection moves into `pickFromRow`, which skips a row whose only entity is the excluded one. For a larger row it draws again when the random pick lands on the excluded entity.

I only have `size()` and `GameUtil.pickRandom` to work with on `EntityArray`, so re-drawing is the honest option. I cap it at `MAX_PICK_ATTEMPTS` (8). With two entities in a row, and assuming `pickRandom` is uniform (which is probably so), eight misses in a row have a chance of 1 in 256. In that rare case the row yields null and the loop moves on to the next row, which is still a valid choice.

I also considered simply excluding the lost entity's row, the way `lastTarget` already excludes the row just hit. But I cannot learn the row of an entity without a hero state, and a row usually holds other perfectly good enemies, so excluding by entity is the better fit.

Even with exclusion, a chain of redirects could in principle go on for a while, for instance if every enemy picked has no offset. Each redirect would then cost a pool round-trip and a random draw per tick. So each leg gets a budget of `MAX_RETARGETS` (3), tracked in `retargetsUsed`. Once the budget is spent, the projectile is removed as before. The counter is reset in `start`, because the action is pooled and a reused instance must not inherit an old count. It is also reset right after a successful hit picks the next leg, because the budget is per leg, not per skill.

`pickNextTarget` takes an `IntArray` from `Pools` and never gives it back. It used to run once per bounce. With redirects it can run several more times per leg, so I return the array with `Pools.free(lines)` after the loop. Nothing reads `lines` after the loop, so this is safe. The `new int[]` allocation stays as it is, since it has nothing to do with this task.

The hit path itself stays as it was, and bounces after a hit still pass null as `exclude`. The row of the entity just hit is already skipped through `lastTarget` whenever its group is 1, 2 or 3. Excluding the hit entity as well would change which targets are legal in the other cases, and nobody asked for that. The bounce sound still plays only on a real bounce. A redirect is silent, so the sound keeps marking hits.

Two examples show the difference. Take baseValue 100, bounceBonus 0.2 and bouncesLeft 3. The first hit lands for 120 and leaves bouncesLeft at 2. Now the second target dies in flight. Today the projectile vanishes and 140 and 160 are never dealt. With the change, it picks an enemy from the two rows other than `lastTarget`, skipping the dead one, and hits it for 140, then bounces once more for 160. Second example: the projectile reaches an entity without a hero state while bouncesLeft is 2. Today it stays there forever with bouncesLeft falling below zero. With the change, bouncesLeft stays 2, the multiplier stays where it was, and the projectile heads for another enemy. If no other enemy exists, it is removed at once.

There are a few edge cases. If `retarget` finds no other enemy, or the pick has id -1, the projectile is removed, exactly as `start` handles the same case. A redirected target that is already within range simply counts as contact on the next tick. If `start` picks a target without an offset, the first tick now redirects instead of removing, and that redirect uses up the leg's budget like any other. The initial pick in `start` passes null as `exclude`, so its behaviour does not change. The `ActionPools` factory only sets public fields, and none of them change name or meaning. The new counters are private, so it needs no change.

Tests should pin down the following. First, a target removed mid-flight leads to a new target with `bouncesLeft` and the multiplier unchanged. Second, contact with an entity lacking a hero state no longer decrements `bouncesLeft` and never stays in place for a second tick. Third, a row whose only entity is the excluded one is skipped. Fourth, after three failed redirects in one leg the entity is removed. Fifth, a successful hit restores the full redirect budget for the next leg. Finally, the ordinary chain of 120 and then 140 damage must come out exactly as before.

@@ -42,16 +42,24 @@
 	public int lastTarget;
 	private float multiplier = 1;
 	
+	/** How often one leg may be redirected after losing its target before the projectile gives up. */
+	private static final int MAX_RETARGETS = 3;
+	/** How often a row is drawn from again when the random pick lands on the excluded entity. */
+	private static final int MAX_PICK_ATTEMPTS = 8;
+	private int retargetsUsed;
+	
 	public ChainBounceSkill() {
 		this.actionId = typeId;
 	}
 	
 	/**
 	 * Shuffles the row numbers 1, 3 and 2 without lastTarget, then returns a random entity from
-	 * the first non-empty row, or null if every row is empty. Excluding lastTarget makes each
-	 * bounce switch rows; if lastTarget is none of these values, all three rows are tried.
+	 * the first row that holds an entity other than exclude, or null if there is none. Excluding
+	 * lastTarget makes each bounce switch rows; if lastTarget is none of these values, all three
+	 * rows are tried. exclude may be null; it keeps a redirect from choosing the entity that was
+	 * just given up on.
 	 */
-	private Entity pickNextTarget(Stage2 stage, Entity entity) {
+	private Entity pickNextTarget(Stage2 stage, Entity entity, Entity exclude) {
 		IntArray lines = Pools.obtain(IntArray.class);
 		lines.clear();
 		lines.addAll(new int[] { 1, 3, 2 });
@@ -59,20 +67,66 @@
 		lines.shuffle();
 		
 		Entity target = null;
-		for (int i = 0, size = lines.size; i < size; ++i) {
+		for (int i = 0, size = lines.size; i < size && target == null; ++i) {
 			EntityArray<Entity> row = GameUtil.getRowTargets(lines.get(i));
-			if(row.size() > 0) {
-				target = GameUtil.pickRandom(row);
-				break;
+			target = pickFromRow(row, exclude);
+		}
+		Pools.free(lines);
+		return target;
+	}
+
+	/**
+	 * Returns a random entity of row that is not exclude, or null if the row is empty or holds
+	 * only exclude. The random pick is repeated at most MAX_PICK_ATTEMPTS times, so a row that
+	 * holds exclude next to other entities nearly always yields one of the others.
+	 */
+	private Entity pickFromRow(EntityArray<Entity> row, Entity exclude) {
+		int count = row.size();
+		if (count == 0) {
+			return null;
+		}
+		Entity candidate = GameUtil.pickRandom(row);
+		if (exclude == null || candidate != exclude) {
+			return candidate;
+		}
+		if (count == 1) {
+			return null;
+		}
+		for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; ++attempt) {
+			candidate = GameUtil.pickRandom(row);
+			if (candidate != exclude) {
+				return candidate;
 			}
 		}
-		return target;
+		return null;
+	}
+
+	/**
+	 * Sends the current leg to another enemy after its target was lost, has no offset or has no
+	 * hero state. Nothing was hit, so bouncesLeft and the multiplier stay as they are. The
+	 * projectile is removed once this leg has used MAX_RETARGETS redirects or no other enemy is left.
+	 */
+	private void retarget(Stage2 stage, Entity entity, Wander moveState) {
+		Entity lost = moveState.target;
+		Entity target = null;
+		if (retargetsUsed < MAX_RETARGETS) {
+			retargetsUsed++;
+			target = pickNextTarget(stage, entity, lost);
+		}
+		if (target == null || target.id == -1) {
+			moveState.moveTo(null);
+			entity.remove();
+		}
+		else {
+			moveState.moveTo(target);
+		}
 	}
 
 	@Override
 	protected void start(Stage2 stage, DepthSortSystem system, Entity entity, float delta) {
 		multiplier = 1;
-		Entity target = pickNextTarget(stage, entity);
+		retargetsUsed = 0;
+		Entity target = pickNextTarget(stage, entity, null);
 		// An id of -1 is treated like no target, and the projectile is removed at once.
 		if (target == null || target.id == -1) {
 			Components.wanderMapper.get(entity).moveTo(null);
@@ -86,16 +140,17 @@
 	@Override
 	public void tick(Stage2 stage, DepthSortSystem system, Entity entity, float delta) {
 		Wander moveState = Components.wanderMapper.get(entity);
-		// The target may have been removed since the last tick; losing it ends the projectile.
+		// The target may have been removed since the last tick; the leg is then redirected to
+		// another enemy, and the projectile ends only when none is left or the budget is spent.
 		if (moveState.target == null || moveState.target.id == -1) {
-			entity.remove();
+			retarget(stage, entity, moveState);
 		}	
 		else {
 			RenderConfigComponent rotator = Components.renderConfigMapper.get(entity);
 			OffsetComponent srcPos = Components.offsetMapper.get(entity);
 			OffsetComponent targetPos = Components.offsetMapper.get(moveState.target);
 			if (targetPos == null) {
-				entity.remove();
+				retarget(stage, entity, moveState);
 				return;
 			}
 			
@@ -115,13 +170,18 @@
 			float dst = Vector2.dst2(srcPos.offsetX, srcPos.offsetY, targetPos.offsetX, targetPos.offsetY);
 			// 600 is a squared distance, so contact means within about 24.5 units of the target.
 			if (dst < 600) {
-				bouncesLeft--;
-				// The multiplier rises before damage is computed, so the first hit already
-				// includes one bonus: baseValue 100 and bounceBonus 0.2 give 120, then 140.
-				multiplier += bounceBonus;
-				long damage = (long)Math.max(0, baseValue * multiplier);
+				// Contact with an entity that has no hero state hits nothing, so no bounce is
+				// spent and the multiplier stays; the leg is sent to another enemy instead.
 				HeroState heroState = GameBindings.fxDefs.get(moveState.target);
-				if (heroState != null) {
+				if (heroState == null) {
+					retarget(stage, entity, moveState);
+				}
+				else {
+					bouncesLeft--;
+					// The multiplier rises before damage is computed, so the first hit already
+					// includes one bonus: baseValue 100 and bounceBonus 0.2 give 120, then 140.
+					multiplier += bounceBonus;
+					long damage = (long)Math.max(0, baseValue * multiplier);
 					lastTarget = heroState.group;
 					if (damage != 0) {
 						MessageEvent e = MessageEvent.create(4);
@@ -133,7 +193,8 @@
 					// Another leg starts only while bounces remain and the damage is non-zero;
 					// each new leg plays the bounce sound.
 					if (bouncesLeft != 0 && damage != 0) {
-						Entity target = pickNextTarget(stage, entity);
+						Entity target = pickNextTarget(stage, entity, null);
+						retargetsUsed = 0;
 						if (target == null) {
 							entity.remove();
 						}
